The flow card renewal screen always opens with Alipay selected. Someone who pays by WeChat has to switch the method on every renewal, and can easily miss doing so and start the wrong payment. The screen should open with the payment method the user picked last time, with the tick on the matching row. Anyone who has never picked one should still start on Alipay.

The selected method lives only in the payType field, which is initialised to "alipay" for every new instance of the screen. Tapping re_alipay or re_wxpay moves the tick between the two icons and overwrites the field, but nothing outlives the activity. The screen is opened from the flow card list and from several device screens, so a WeChat user renewing cards from any of them has to switch again each time. The comment on the field says confirm_pay treats any value other than alipay as WeChat Pay, so the field alone decides the route, and a missed switch means an Alipay order.

The choice belongs to the person and not to a particular card, so I don't want it as another Intent extra: every caller of toActivity would have to know it and pass it along. Saved instance state is no better, since it covers recreation of one screen but not a fresh launch. The activity's own private preferences fit well: getPreferences gives a store scoped to this class, needs no new import, and leaves the callers untouched. One string under one key is enough, holding the same "alipay" or "wxpay" values that the field already uses.

The tick and the field have to agree, and today that pairing is written out twice, once per row. Restoring a choice would make a third copy, so I want one method, showPayType, that sets payType and both icon visibilities. A tap goes through pickPayType, which calls it and then stores the value. The restore in init calls showPayType only, so opening the screen writes nothing. The restore can sit right after the card texts are set, because init is already using bound views there.

Take a user who tapped re_wxpay last time. Under the present lines the next launch has payType equal to "alipay" until the row is tapped again. With the stored value, init reads "wxpay", hides mIconConfirmAlipay, shows mIconConfirmWxpay and leaves payType as "wxpay". With nothing stored, the read falls back to the field's current value, "alipay", so the Alipay icon is visible, the WeChat one is GONE, and the method is the same as now. The layout probably starts out that way already, though that is worth checking.

Storing on the tap, and not after a successful payment, keeps the rule simple: the last row picked wins, even if the user then backs out. Only the two known strings are ever written, so an odd stored value is not a practical concern. The comment on payType has to change as well, since the field no longer always starts as alipay. A test should pin down three things: a first launch starts on Alipay, picking WeChat and reopening starts on WeChat with only its tick showing, and switching back to Alipay is remembered too. Such a test should clear the preferences between cases so that one choice doesn't leak into the next.

@@ -84,10 +84,15 @@
     private FlowcardGridAdapter mAdapter;
 
     /**
-     * Selected payment method. It starts as alipay and is switched by the re_alipay and re_wxpay
-     * rows, and confirm_pay treats any value other than alipay as WeChat Pay.
+     * Selected payment method. init replaces it with the method picked last time, if there is one;
+     * otherwise it starts as alipay. The re_alipay and re_wxpay rows switch it, and confirm_pay
+     * treats any value other than alipay as WeChat Pay.
      */
     private String payType = "alipay";
+    /**
+     * Key in this activity's preferences for the payment method the user picked last.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * Numeric type codes sent to the server with the payment request: 2 for Alipay, 1 for WeChat
      * Pay.
@@ -143,6 +148,9 @@
         }
         mTvFlowCard.setText(getString(R.string.mobile_data) + cardId);
         mTvFlowCardTime.setText(expireDate + getString(R.string.expire));
+
+        // Without a stored choice this falls back to the initial value of payType.
+        showPayType(getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, payType));
 
         // Any PayResultEvent leads to a server-side check of the stored trade number.
         addRxBusSubscribe(PayResultEvent.class, new Action1<PayResultEvent>() {
@@ -220,16 +228,30 @@
                 }
                 break;
             case R.id.re_alipay:
-                mIconConfirmAlipay.setVisibility(View.VISIBLE);
-                mIconConfirmWxpay.setVisibility(View.GONE);
-                payType = "alipay";
+                pickPayType("alipay");
                 break;
             case R.id.re_wxpay:
-                mIconConfirmAlipay.setVisibility(View.GONE);
-                mIconConfirmWxpay.setVisibility(View.VISIBLE);
-                payType = "wxpay";
+                pickPayType("wxpay");
                 break;
         }
+    }
+
+    /**
+     * Switches to the method the user tapped and stores it for the next time the screen opens.
+     */
+    private void pickPayType(String type) {
+        showPayType(type);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Sets payType and moves the tick to the matching row, without storing anything.
+     */
+    private void showPayType(String type) {
+        payType = type;
+        boolean isAlipay = type.equals("alipay");
+        mIconConfirmAlipay.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
+        mIconConfirmWxpay.setVisibility(isAlipay ? View.GONE : View.VISIBLE);
     }
 
     public void getAliPayId(int payType) {
